When fetching quick messages fails, the callback only gets a result of false. A dropped connection, an unreadable reply, a refusal by the server and a reply with no quick messages in it all look the same. The screen that asked cannot choose between offering a retry, showing an error and carrying on without them.

A failed fetch should also tell the callback which kind of failure it was and, when the server refused, the error number it sent. The callback code, the true or false result, what a successful fetch reports and what gets stored must stay as they are.

The task boils everything down to one Boolean. In onPostExecute the map for the callback is built from that value alone, under the key result, and handed over with code 1. The header comment lists what false covers: a failed request, a non-200 code, an empty body, JSON that cannot be read, a non-zero errno and a missing data field. These call for different reactions, yet the receiver has nothing to tell them apart with.

The information is lost in doInBackground. Its first condition joins success, the 200 check and the non-empty body check with &&, so a dead connection and an empty reply already share one path before any JSON is looked at. Further in, a non-zero errno and a missing data field simply drop out of the nested ifs to the same false. The errno is read into a local variable and then forgotten, although it is the most specific thing the server says about a refusal.

I sort the causes into four kinds, because those are the ones a receiver can act on. FAILURE_REQUEST means the request failed or the code was not 200, where a retry makes sense. FAILURE_REPLY means a 200 reply that could not be used. FAILURE_ERRNO means the server answered and said no. FAILURE_NO_DATA means errno was 0 but there was no data field, which may simply mean there is nothing to show. Splitting further, say an empty body from broken JSON, would give callers a distinction they could hardly use.

Changing the task's result type from Boolean to some outcome object would be the more thorough route, but it alters the signature of the class and the shape of what arrives under result. Using callback codes other than 1 for failures is also tempting, but receivers probably switch on that code, and a failure they handle today would pass them by. Adding entries to the map avoids both. Anyone who reads only result gets the same value as before, and a successful fetch hands over exactly the map it does now.

The nested structure in doInBackground can stay, because only a few branches need to record something. The field failure starts at FAILURE_REPLY, which is right for every path that falls through without a more precise cause: an empty body, a null from parseJsonObject, a reply without errno, and a JSONException from a value that cannot be read. The request case gets its own branch ahead of the body check, and the errno and data cases set their own values. On success failure still holds its starting value, so onPostExecute must only look at it when result is false.

Take a reply with code 200 and the body {"errno":7}. Today the callback receives result false and nothing more. With the new lines it receives result false, failure 3 and errno 7. For {"errno":0} today's outcome is again a bare false, while afterwards the map holds result false and failure 4, with no errno entry, since 0 would say nothing. A request that comes back with code 503 goes from a bare false to false with failure 1, whatever its body contains. In each of these nothing is saved, before or after.

The two new fields are written in doInBackground and read in onPostExecute, which probably run on different threads. The hand-over belongs to the project's own AsyncTask, so I mark both fields volatile rather than lean on how that class passes its result along. The cost is nil for a task that writes them once or twice.

Two things outside these lines deserve a check. The map from mapOfBoolean is assigned to a HashMap, so it is most likely a fresh, ordinary one that can take more entries, but if it were shared between calls the extra keys would leak into other results. Likewise, a receiver that walks over all entries and casts each to Boolean would trip over the Integer values. Receivers that fetch result by its key, which is the likely pattern, are unaffected. The names and numbers become public constants so that receivers need not repeat literals.

Tests should pin down one case per kind, including a 200 reply with an empty body and one whose errno is text that is not a number, both of which must give FAILURE_REPLY. They should also assert that errno appears only alongside FAILURE_ERRNO, and that a successful fetch reports true with neither new key. The header comment needs to mention the added entries, since it describes what the callback is told.

@@ -2,7 +2,9 @@
  * Fetches quick messages for the conversation with toUserId. When the reply has errno 0 and a data
  * field, that field is stored in PrefsStore under quick_message. The task then reports true or
  * false to the callback with code 1. False covers a failed request, a non-200 code, an empty body,
- * JSON that cannot be read, a non-zero errno and a missing data field.
+ * JSON that cannot be read, a non-zero errno and a missing data field. Next to a false result the
+ * callback map also holds the kind of failure and, when the server sent a non-zero errno, that
+ * errno. A true result comes without these entries.
  */
 package com.obdario.chat.asynctask;
 
@@ -25,9 +27,23 @@
 
 /**
  * Extends the project's own AsyncTask from com.obdario.common.asynctask, not android.os.AsyncTask.
- * Caches quick messages and reports whether that worked.
+ * Caches quick messages and reports whether that worked and, if not, what went wrong.
  */
 public class QuickMessageTask extends AsyncTask<String, Void, Boolean> {
+    /** Callback map key, present only when result is false: one of the FAILURE_ values. */
+    public static final String KEY_FAILURE = "failure";
+    /** Callback map key, present only with FAILURE_ERRNO: the errno the server sent. */
+    public static final String KEY_ERRNO = "errno";
+
+    /** The request failed or came back with a code other than 200. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply was empty, could not be read as JSON, or had no usable errno. */
+    public static final int FAILURE_REPLY = 2;
+    /** The server answered with a non-zero errno. */
+    public static final int FAILURE_ERRNO = 3;
+    /** The errno was 0 but the reply had no data field. */
+    public static final int FAILURE_NO_DATA = 4;
+
     /**
      * A weak reference keeps the task from holding the callback's owner alive. If that owner has
      * been collected, the result is dropped.
@@ -35,6 +51,13 @@
     private WeakReference<ParamsCallback> viewRef;
     private String userId;
     private String toUserId;
+    /**
+     * Set in doInBackground and read in onPostExecute, where it only counts if the result is
+     * false. It starts as FAILURE_REPLY, which holds unless a more precise cause is found.
+     */
+    private volatile int failure = FAILURE_REPLY;
+    /** The non-zero errno from the server, meaningful only with FAILURE_ERRNO. */
+    private volatile int serverErrno;
 
     public QuickMessageTask(ParamsCallback viewRef, String userId,String toUserId) {
         this.viewRef = new WeakReference<ParamsCallback>(viewRef);
@@ -47,9 +70,11 @@
         HttpNet.HttpResult httpResult = ApiRequests.getQuickMessage(toUserId, userId,"");
         JSONObject jsonObject;
         try {
-            if (httpResult.success&&httpResult.code==200&&!StringUtil2.isEmpty(httpResult.body)){
+            if (!httpResult.success||httpResult.code!=200){
+                failure = FAILURE_REQUEST;
+            } else if (!StringUtil2.isEmpty(httpResult.body)){
                 // A null return from parseJsonObject, or a reply without errno, falls through to
-                // the false result.
+                // the false result and leaves failure at FAILURE_REPLY.
                 jsonObject = CommonUtils.parseJsonObject(httpResult.body, false);
                 if (jsonObject != null && jsonObject.has("errno")) {
                     int errno = jsonObject.getInt("errno");
@@ -60,6 +85,10 @@
                             PrefsStore.saveString("quick_message",jsonObject.getString("data"));
                             return true;
                         }
+                        failure = FAILURE_NO_DATA;
+                    } else {
+                        failure = FAILURE_ERRNO;
+                        serverErrno = errno;
                     }
                 }
             }
@@ -73,6 +102,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         HashMap paramsMap = AppUtils.mapOfBoolean("result", result);
+        if (!result) {
+            paramsMap.put(KEY_FAILURE, failure);
+            if (failure == FAILURE_ERRNO) {
+                paramsMap.put(KEY_ERRNO, serverErrno);
+            }
+        }
         if (viewRef != null) {
             ParamsCallback callback = viewRef.get();
             if (callback != null) {
